The register screen can silently ignore a phone check or a code request for the number the user actually typed. The "same number" guards compare against a number shared by both requests, so one request can make the other look like a duplicate. The view then gets the answer for the old number, or nothing at all. Each duplicate check should compare only against the number its own in-flight request was sent for.

Both checkPhoneNumber and requestAuthCode guard against repeats the same way. If their task tag is non-empty and `phoneNumber.equals(number)`, the call is logged and dropped. Otherwise the old tag is cleared and a new request goes out. Both methods also write `phoneNumber = number` before sending. The field is therefore not the number of the request that is in flight. It is whichever of the two methods ran last. The duplicate check in one method is really reading the value the other method left behind.

Here is an example. checkPhoneNumber("13800000001") starts, so phoneTask is set and phoneNumber is "13800000001". The user edits the number, and requestAuthCode("13800000002") runs. authCodeTask is empty, so it proceeds and sets phoneNumber to "13800000002". Then checkPhoneNumber("13800000002") arrives while the first check is still pending. phoneTask is non-empty and phoneNumber equals the argument, so it logs "not req the same number" and returns. The only check that completes is for "13800000001", and the view is told about that number. The mirror case breaks the code request. requestAuthCode(A) is in flight, checkPhoneNumber(B) sets phoneNumber to B, and a following requestAuthCode(B) is dropped as a duplicate. No SMS ever goes to B. There is also a quieter variant. A repeat of the in-flight number can look different, so a perfectly good request gets cancelled and resent.

With the fix, each request kind remembers the number it was sent for, in its own field, set at the same moment its tag is created. The guards compare against that field. In the first example, the second checkPhoneNumber sees that the pending check is for "13800000001". It clears that tag and checks "13800000002", which is what the user typed. The "cancel ..." warnings also print the number being cancelled rather than whatever the other method wrote last.

I keep phoneNumber itself, still written by both methods as today. checkAuthCode reads it as the number the code belongs to, and its behaviour is not part of this problem. I considered resetting phoneNumber in the callbacks instead, but that would change what checkAuthCode sends, and it would still not separate the two requests. The new fields never need resetting in the callbacks, because they are only read while the matching tag is non-empty. The doc comment on phoneNumber says it is read "by the duplicate checks", which will no longer be true, so it has to be reworded. Log texts stay as they are, and the dropped-call path still returns before startCountdown, so the countdown is untouched for true duplicates.

A test should interleave the two calls with different numbers and assert that the second checkPhoneNumber, or the second requestAuthCode, issues a request for the new number. It should also assert that a real repeat of the same number while its own request is pending is still dropped. That includes a repeat that comes after the other method has run with a different number.

@@ -30,9 +30,17 @@
 
     /**
      * Shared by all three requests: set by checkPhoneNumber and requestAuthCode, and read by
-     * checkAuthCode and by the duplicate checks.
+     * checkAuthCode as the number the code belongs to.
      */
     private String phoneNumber = "";
+    /**
+     * Number the phone check in flight was sent for, compared with new input to drop duplicates.
+     */
+    private String checkingNumber = "";
+    /**
+     * Number the code request in flight was sent for, compared with new input to drop duplicates.
+     */
+    private String requestingNumber = "";
     /**
      * Empty means no request of that kind is in flight; a non-empty value is the tag returned by
      * execute.
@@ -77,17 +85,18 @@
     @Override
     public void requestAuthCode(String number) {
         if (!authCodeTask.isEmpty()) {
-            if (phoneNumber.equals(number)) {
-                LogUtils.logError(TAG, "not reqAuthCode the same number: " + phoneNumber);
+            if (requestingNumber.equals(number)) {
+                LogUtils.logError(TAG, "not reqAuthCode the same number: " + requestingNumber);
                 return;
             } else {
-                LogUtils.logWarning(TAG, "cancel reqAuthCode number: " + phoneNumber);
+                LogUtils.logWarning(TAG, "cancel reqAuthCode number: " + requestingNumber);
 
                 HttpManager.getInstance().clearTag(authCodeTask);
             }
         }
 
         phoneNumber = number;
+        requestingNumber = number;
         LogUtils.logInfo(TAG, "start reqAuthCode phoneNumber: " + phoneNumber);
         // The countdown starts before the request goes out; errors and failure statuses cancel it
         // so the resend link is usable again at once.
@@ -134,16 +143,17 @@
     @Override
     public void checkPhoneNumber(String number) {
         if (!phoneTask.isEmpty()) {
-            if (phoneNumber.equals(number)) {
-                LogUtils.logError(TAG, "not req the same number: " + phoneNumber);
+            if (checkingNumber.equals(number)) {
+                LogUtils.logError(TAG, "not req the same number: " + checkingNumber);
                 return;
             } else {
-                LogUtils.logWarning(TAG, "cancelRequest number: " + phoneNumber);
+                LogUtils.logWarning(TAG, "cancelRequest number: " + checkingNumber);
                 HttpManager.getInstance().clearTag(phoneTask);
             }
         }
 
         phoneNumber = number;
+        checkingNumber = number;
         LogUtils.logInfo(TAG, "start req number: " + phoneNumber);
         phoneTask = new PhoneReq(number).execute(new HttpCallback() {
             @Override
